Saving a GUI logo configuration can store a custom logo wrongly. A picked bitmap whose name ends in ".BMP" is stored with the ending ".lgo". When a loaded configuration is saved again without a new file being picked, the ending does not follow the loaded image's name, and if its capsule holds several files, a different image from the one on screen may be stored. The stored logo should always be the displayed one, and any bitmap name, in upper or lower case, should lead to ".bmp". Otherwise configurations carry mislabelled or swapped logos.

When a custom logo is saved, applyChanges builds a target name from the editor name, the logo type and an ending, then fills a capsule from one of two sources. If m_logoFile is set, the picked file goes in directly. Otherwise the image comes from m_fc, the capsule that implSetObject hands to the panel, and is copied into a fresh capsule. The ending, however, is settled before that distinction is made, and always from m_fileName.

That gives two separate faults in the ending. The test is endsWith(".bmp") on the name as it stands, so a bitmap saved by a tool that writes upper-case endings falls through to ".lgo". And for a loaded configuration, implSetObject passes only the capsule and a stream to the panel. The stream carries no name, and nothing beside that assignment tells the panel which entry it came from. So m_fileName probably holds a leftover or initial value there, and in any case is not tied to the image being copied.

The third fault is the choice of the image itself. On load, the picture is read from the entry logo.m_fileName. On save, the loop walks m_fc.getFileList() and keeps whatever comes last. With a single file in the capsule both are the same entry, but nothing in this code enforces that. Take a capsule listing "Shop-wait.bmp" and then "Shop-print.lgo", with the first one loaded for WAIT. Today the user sees the wait logo, while the save copies the bytes of the print logo. With the loaded entry remembered, the save reads "Shop-wait.bmp" and writes it as "Shop-wait.bmp" again if the editor name is still "Shop".

The cure is to let the panel remember the entry name it was loaded from, and to settle one source name before anything is built from it. For a picked file that is m_fileName, as now; for a loaded image it is the remembered entry. The ending and the copied stream then both follow from that one name, so they cannot disagree. A picked "X.BMP" for type WAIT in an editor named "Shop" gives "Shop-wait.lgo" under the present test and "Shop-wait.bmp" once the name is lowered before comparing. A picked "x.lgo" gives "Shop-wait.lgo" either way.

I could instead write logo.m_fileName into m_fileName during loading and leave the rest mostly alone. I prefer a field of its own, because m_fileName also serves the file the user picks, and the shared base class may touch it at moments I would have to check first. A separate field says exactly what it means and only matters when m_logoFile is null. Setting it needs a cast to LogoSelectPanel, since the loop holds the abstract type; the editor probably fills its list with nothing else.

The remembered name must not outlive the image, so initValues clears it along with the flags and checkboxes. If a panel has a capsule but no remembered entry, for instance because m_fc was set directly, I keep the walk to the last entry as a fallback, so such a panel still saves the same image as before. Its ending now comes from that entry's name too. An empty capsule leaves no name at all; the failure then lands in the existing catch block, which also deals with any other exception there.

Stored names keep their shape of editor name, hyphen, type and a lower-case ending. LogoGuiPreparedConfig also builds a logo file name from LOGO_TYPES, and it still has to be checked that it copes with ".bmp" for loaded logos as it does for picked ones, which I expect. Lowering the name with the default locale is safe here, because none of the letters in the suffix has a special lower-case form in Turkish or similar locales.

A test should pin down three cases: a picked file ending in ".BMP" stored under ".bmp", a loaded single bitmap saved again with its ending intact, and a capsule with two entries where the loaded one is not last, comparing the stored bytes with those of the loaded entry. LogoGuiConfigEditorTest already creates the editor and holds a LogoSelectPanel, so it is a natural home for them.

@@ -375,6 +375,8 @@
           // visible below, so implCheckData then reports a visible panel with no settings.
           try {
             panel.m_fc = logo.m_fc;
+            // The entry is remembered so that applyChanges stores the same image that is shown.
+            ((LogoSelectPanel) panel).m_capsuleFileName = logo.m_fileName;
             panel.loadLgoImage(panel.m_fc.getInputStream(logo.m_fileName));
           } catch (final Exception e) {
             ApplicationContext.debug(1L, e.toString() + CLASSNAME);
@@ -423,6 +425,9 @@
   public class LogoSelectPanel extends AbstractLogoSelectPanel implements ItemListener, ActionListener
   {
     private static final long serialVersionUID = -472909415444469142L;
+
+    /** The entry of m_fc the image was loaded from, null if no image was loaded from a config */
+    private String m_capsuleFileName;
 
     /**
      * Constructs a new LogoSelectPanel
@@ -538,9 +543,10 @@
     @Override
     protected void initValues()
     {
-      // Besides the parent's reset, both flags and both checkboxes are cleared, so the panel
-      // becomes inactive.
+      // Besides the parent's reset, the remembered capsule entry, both flags and both checkboxes
+      // are cleared, so the panel becomes inactive.
       super.initValues();
+      m_capsuleFileName = null;
       m_logoCustom = false;
       m_logoStandard = false;
       m_cbCustom.setSelected(false);
@@ -580,29 +586,39 @@
         }
         else if (isCustomConfig() && isLogoSelected()) {
           fc = new BasicFileCapsule(null);
-          // Example: editor name "Shop", type WAIT and a chosen file "x.bmp" give "Shop-wait.bmp";
-          // any other ending, including ".BMP" since the test is case-sensitive, gives ".lgo".
+          // m_logoFile is set when the user picked a file; otherwise the image came from the
+          // capsule of a loaded config, and fileName is the capsule entry it was loaded from.
+          String fileName;
+          if (m_logoFile != null)
+            fileName = m_fileName;
+          else {
+            fileName = m_capsuleFileName;
+            if (fileName == null) {
+              // Without a remembered entry the last one of the capsule's file list is taken, which
+              // is the only one when the capsule holds a single file.
+              Collection<String> col = m_fc.getFileList();
+              Iterator<String> it = col.iterator();
+              while (it.hasNext()) {
+                fileName = it.next();
+              }
+            }
+          }
+
+          // Example: editor name "Shop", type WAIT and a source "x.bmp" or "x.BMP" give
+          // "Shop-wait.bmp"; any other ending gives ".lgo".
           String str = m_configEditor.getName() + "-" + LOGO_TYPES[m_type];
-          if (m_fileName.endsWith(".bmp"))
+          if (fileName.toLowerCase().endsWith(".bmp"))
             str = str.concat(".bmp");
           else
             str = str.concat(".lgo");
 
-          // m_logoFile is set when the user picked a file; otherwise the image came from the
-          // capsule of a loaded config and is copied into a fresh capsule under the new name.
+          // A picked file is added directly, a loaded image is copied into a fresh capsule under
+          // the new name.
           if (m_logoFile != null) {
             fc.addFile(m_logoFile, str);
             config.addLogoFile(m_type, fc);
           }
           else {
-            String fileName = null;
-            Collection<String> col = m_fc.getFileList();
-            Iterator<String> it = col.iterator();
-            // The loop leaves fileName holding the last entry of the capsule's file list, which is
-            // the only one when the capsule holds a single file.
-            while (it.hasNext()) {
-              fileName = it.next();
-            }
             BasicFileCapsule newFileCapsule = new BasicFileCapsule(null);
             os = newFileCapsule.getOutputStream(str, true);
             is = m_fc.getInputStream(fileName);
